On the report thread screen, the customer-service box goes out of step with the report. After a help request succeeds, the label says the user is waiting for customer service, yet another tap still offers the same confirmation and can send the same request again. In a status where help cannot be requested, a tap does nothing at all, which looks like a broken button. A successful request should count as the waiting status, including when the screen is recreated, and a tap that cannot lead to a request should briefly tell the user why.

The customer-service box is driven by two things that can drift apart: the label text and `reportStatus`. The field is filled in `onCreate` from the "status" extra, with null becoming "5", and its own comment says that `applyCustomer` changes only the label and never the field. In the success branch the waiting text is written straight into `binding.customer`, so from then on the label describes one status while the click handler still reasons about another.

Take a thread opened with status "1". The user confirms, the server answers 200, and the label becomes " 等待客服介入 ". Under the present lines `reportStatus` is still "1", so the next tap passes the check for "1" or "2" and shows the 申请客服介入？ dialog again, and confirming it calls `applyCustomer` a second time. Under the new lines the success branch sets the field to "3", so the same tap fails that check and answers with 已申请客服介入，请耐心等待.

The second gap is silence. Take a thread opened without the extra: the status is "5", the label is " 已经结束 ", and a tap falls past the condition with no dialog and no message, as the comment there states. The box still accepts taps, so the user cannot tell a refused action from a missed touch. With the change that tap gives 举报已经结束，不能再申请客服介入.

For the first gap I could disable the box after a successful request, or add a boolean saying that help has been requested. Either would stop the repeat, but each adds a further piece of state beside `reportStatus`, which already has a value for waiting. Moving the field to "3" keeps one source of truth, and disabling the box would also work against explaining the refusal, because a disabled view receives no click.

Once the field can change after `onCreate`, the label has to be derivable again at that moment. The switch over the status sits inside `onCreate` now, so I turn it into `showStatus` and call it from both places. The label strings stay where they are. The success branch then no longer carries its own copy of the waiting text; it relies on the "3" case of the switch, which probably has the same wording given that the comment groups "3" with the fixed labels, and a test should confirm that.

Recreation matters here. The extra belongs to the intent that opened the screen, and a successful request does not alter it. If the field simply started from the extra every time, a rotation after a successful request would bring back "1" and offer the request once more. I therefore save the field in `onSaveInstanceState` and let the saved value win when there is one. The extra is passed as the default of `getString`, so a bundle without the key behaves like a fresh start, and the fallback to "5" still comes last.

The explanation depends on the status. "3" says that the request is already made, "4" says that the user should wait for the ruling, and "5" says that the report is over. Any other value that is neither "1" nor "2" falls into the default branch of the label switch and shows the request text, so it needs an answer too; it gets the neutral 当前状态不能申请客服介入, since I have no basis for something more specific. The messages go through `DialogUtils.toast`, which the success path already uses for the server's reply.

Some things I leave alone deliberately. A failed call, or a reply whose code is not 200, leaves `reportStatus` untouched, so the user can try again. The request goes out exactly as before. There is still a short window between confirming and the reply in which a second tap can open the dialog, because the status moves only once the server has accepted; moving it earlier would show a waiting state that may turn out to be untrue. A reply that arrives after the screen has been recreated would likewise update only the old instance.

`ReportListFragment` opens this screen through an ordinary intent for the class, and that keeps working, because no extra changes its meaning and no new one is required. When the user goes back and opens the same report again, the status is whatever that intent carries. Whether the list refreshes itself by then still has to be checked, but that is a matter for the list and not for this screen.

A test should open the thread with status "1", let the help call succeed, and check that the label reads " 等待客服介入 " and that another tap shows the toast and sends nothing. It should then recreate the activity and expect the same label and the same answer. Separate cases should cover a refused call, which must leave the request available, and taps under "4", "5", a missing extra and an unknown value, each with its own text except the missing extra, which shares the text of "5". The comments that describe the field as never changing and the tap as silent become false, so I rewrite them too.

@@ -3,8 +3,9 @@
  * ask for customer-service help or file a plea. getReportData fetches the signed thread and passes
  * the list to setAdapter, which builds the adapter on the first call and updates it after that.
  * The plea button opens ReportPostActivity in "plea" mode through the launcher, and a RESULT_OK
- * return fetches the thread again. The "status" extra picks the help label, and help can only be
- * requested for status "1" or "2".
+ * return fetches the thread again. The "status" extra gives the first status, which picks the help
+ * label. Help can only be requested for status "1" or "2"; a successful request moves the status
+ * to "3", and a tap in any other status tells the user why help cannot be requested.
  */
 package com.telsalia.task.report;
 
@@ -45,10 +46,11 @@
 
     private ReportViewAdapter reportViewAdapter;
     /**
-     * Read once from the extra, with null treated as "5". applyCustomer changes only the label,
-     * never this field.
+     * Starts from the extra, with null treated as "5". applyCustomer moves it to "3" on success,
+     * and the saved instance state carries it over when the screen is recreated.
      */
     private String reportStatus;
+    private static final String STATE_STATUS = "reportStatus";
 
     private ActivityResultLauncher<Intent> launcher;
 
@@ -86,10 +88,23 @@
 
         // 举报状态，默认为已结束
         reportStatus = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            // The saved status may be newer than the extra, which a help request does not alter.
+            reportStatus = savedInstanceState.getString(STATE_STATUS, reportStatus);
+        }
         if (reportStatus == null) reportStatus = "5";
-        // Statuses "3" to "5" get fixed labels. Anything else, such as "1" or "2", shows the
-        // request label, which matches the statuses onClick accepts. The position of default does
-        // not change the matching.
+        showStatus();
+
+        // 获取数据
+        getReportData();
+    }
+
+    /**
+     * Sets the help label from reportStatus. Statuses "3" to "5" get fixed labels. Anything else,
+     * such as "1" or "2", shows the request label. The position of default does not change the
+     * matching.
+     */
+    private void showStatus() {
         switch (reportStatus) {
             default:
                 binding.customer.setText(" 申请客服介入 ");
@@ -104,9 +119,23 @@
                 binding.customer.setText(" 已经结束 ");
                 break;
         }
-
-        // 获取数据
-        getReportData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, reportStatus);
+    }
+
+    /**
+     * Tells the user why help cannot be requested in the current status.
+     */
+    private void showStatusTip() {
+        String tip = "当前状态不能申请客服介入";
+        if (reportStatus.equals("3")) tip = "已申请客服介入，请耐心等待";
+        if (reportStatus.equals("4")) tip = "客服已介入，请等待裁决";
+        if (reportStatus.equals("5")) tip = "举报已经结束，不能再申请客服介入";
+        DialogUtils.toast(this, tip);
     }
 
     /**
@@ -189,8 +218,9 @@
                 MsgResult msg = JSON.parseObject(response, MsgResult.class);
                 if (msg.getCode() == 200) {
                     DialogUtils.toast(ReportViewActivity.this, msg.getMsg());
-                    // On success only the label moves to the waiting state.
-                    binding.customer.setText(" 等待客服介入 ");
+                    // The status moves to waiting along with the label, so help is not requested twice.
+                    reportStatus = "3";
+                    showStatus();
                 }else NetError.showError(ReportViewActivity.this, msg.getCode(), msg.getMsg());
             }
         });
@@ -202,8 +232,10 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.customerBox) {  // 申请客服介入
-            // For any other status the tap does nothing: no dialog and no message.
-            if (reportStatus.equals("1") || reportStatus.equals("2")) {
+            // Only statuses "1" and "2" can request help; any other status gets the reason instead.
+            if (!reportStatus.equals("1") && !reportStatus.equals("2")) {
+                showStatusTip();
+            } else {
                 DialogUtils.showConfirmDialog(this, "申请客服介入？",
                         new View.OnClickListener() {
                             @Override
